The dialog body always puts the confirm and cancel buttons side by side, and each gets exactly half of the available width. That suits short labels like "OK" and "Cancel". Longer wording, or a translation that runs long, has only half a dialog to fit in, and the caller can do nothing about it.

A dialog should be able to ask for its two buttons to be stacked instead, confirm above cancel, each as wide as the button area. Dialogs that do not ask must keep today's side-by-side arrangement, and existing callers must compile unchanged.

In the dialog kind, the body ends with a full-width row that holds two text buttons. Both buttons take their width from `RowScope.weight` with a value of 1, so the row is divided equally between them whatever their labels say. The row's measure policy is fixed, the weights are fixed, and none of the constructor's parameters touches either. A caller chooses the texts and the callbacks but has no say in how the buttons are arranged.

With numbers, suppose the button area is 280 wide. Today confirm gets 140 and cancel gets 140, for "OK" and "Cancel" just as for "Delete permanently" and "Keep editing". Once stacking is requested, each button is offered the full 280, with confirm on the first line and cancel beneath it. If stacking is not requested, the result is still 140 and 140. The price of stacking is height, since two buttons now sit one under the other, and that is why it should be a choice and not the new default.

I considered deciding automatically from the label length. The body only has strings at this point, and a character count is a poor stand-in for rendered width, which depends on font, scale and script. A dialog could also change shape merely because its wording changed slightly. The caller knows its texts and its purpose, so an explicit boolean is more predictable and easier to test.

Another possibility is a further value of `kind`. I do not like that here, because `kind` picks an entirely separate body in `invoke`, and a stacked dialog shares its title, message, callbacks and labels with the existing one. A new kind would mean copying the whole dialog case to vary its last part. A separate boolean field, read only by kind 0, says what it means and leaves the meaning of the existing kind values alone.

For construction I keep the six-argument constructor and let it delegate to a seven-argument one with `false`. I know that the dialog slot builds this body with two texts, two labels and two callbacks, and that call has to go on compiling and getting the row. The other constructor also has seven parameters, but its last one is an `int`, and Java converts neither way between `int` and `boolean`, so the two cannot be confused.

The field is final, so every constructor has to assign it. The one that takes `kind` from its caller sets it to `false`, because the report screen and the navigation bar have no confirm and cancel buttons to arrange. The comment on `kind` speaks of the first and the second constructor, which stops being accurate once there are three, so I word it by what the constructors build. The header comment also needs care: it promises a row, and it speaks of six fields when there will be a further boolean.

Inside the body, the two arrangements differ in just two respects: the measure policy of the container, and the modifier given to each button. The node creation, locals, key hash, init and modifier steps are the same. So I prefer one container with two small branches to two full copies of the button block. With two copies, the callbacks, labels and default masks would have to be kept in step by hand.

For the stacked policy I call `ColumnLayout.columnMeasurePolicy` with the same `arrangement` value that the row uses and `Alignment.centerHorizontally`. Since each stacked button fills the width, the horizontal alignment hardly shows, but centring is the sensible value if a button ever ends up narrower. The two factories have different declared result types, and the policy is only ever handed to `ComposeUtils.set`, which already accepts a locals object and a modifier in the same position. Holding it as an `Object` is therefore enough, and the `MeasurePolicy` import is no longer needed.

The button modifier has to follow the container. Weight divides a parent's main axis, so the row's weight makes sense for widths only while the parent is a row; in a column it would concern the height. The stacked branch uses `SizeModifiers.fillMaxWidth` with 1.0F for each button. The side-by-side branch keeps weight 1. Both buttons can share one modifier value, as it describes the same request for each.

Composition identity is the less obvious part. The policy factories receive the composer, so they probably store remembered state in it, and taking one or the other at the same position could mix up their slots when the flag changes between compositions. The optional message just above already shows the remedy, since it opens a replace group before composing its content. I wrap the button container in a group whose key depends on the flag, so switching arrangement discards one container and composes the other.

That group has to be closed in the right order. The container's node ends with `end(true)`, then the replace group with `end(false)`, and finally the outer column with `end(true)`. Getting this wrong would unbalance the composer, so the comment above those calls has to name all three. The group is opened in both arrangements, which keeps the nesting the same whichever is chosen, and it adds no layout node of its own.

The visual details around the buttons stay put. The container still spans the full width and has 20 of top padding, so the distance from the text is the same for both arrangements. I add no extra gap between the stacked buttons; text buttons normally carry their own inner padding, though how that looks in this theme still has to be checked on a device. The order in which the buttons are composed, confirm then cancel, is unchanged, and it is what puts confirm on top.

A test should first pin down the default: a body built with six arguments has the flag off, and its two buttons share one line at equal widths. A body built with the flag on should show confirm above cancel, with both as wide as the container. Clicking each button should still run its own callback in both arrangements, which guards against swapping them. A body built through the constructor with an explicit `kind` should have the flag off.

One more case deserves a test: recomposing the same dialog with the flag changed from `false` to `true` and back again. The buttons should move without an error from the composer and without leftover content from the earlier arrangement. No dialog asks for stacking by itself after this; each caller with long labels opts in when it needs to. Passing that choice along from the dialog's own entry point is a separate step.

@@ -1,10 +1,10 @@
 /*
  * A Function3 composable body with three layouts, chosen by kind. Kind 0 fills a card with an
- * optional title, an optional message and a row holding confirm and cancel text buttons. Kind 1
- * lays out the report screen inside the scaffold padding it receives. Any other kind draws one
- * navigation bar item per entry, each with accent colours and a remembered click handler. The six
- * fields carry each kind's captured arguments in a kind-specific order, and invoke casts them
- * back.
+ * optional title, an optional message and confirm and cancel text buttons, which share a row or,
+ * when stackButtons is set, sit one above the other. Kind 1 lays out the report screen inside the
+ * scaffold padding it receives. Any other kind draws one navigation bar item per entry, each with
+ * accent colours and a remembered click handler. The six Object fields carry each kind's captured
+ * arguments in a kind-specific order, and invoke casts them back.
  */
 package dialog;
 
@@ -44,7 +44,6 @@
 import layout.PaddingUtils;
 import androidx.compose.foundation.layout.PaddingValues;
 import layout.RowLayout;
-import androidx.compose.ui.layout.MeasurePolicy;
 import layout.RowScope;
 import layout.SizeModifiers;
 
@@ -83,10 +82,15 @@
 
 public final class DialogBodyLambda implements Function3 {
     /**
-     * Selects the body in invoke. The first constructor always sets it to 0, and the second takes
-     * it from the caller.
+     * Selects the body in invoke. The constructors that take dialog texts always set it to 0, and
+     * the remaining one takes it from the caller.
      */
     public final int kind;
+    /**
+     * Whether the dialog's confirm button sits above its cancel button, each at full width,
+     * instead of beside it. Only kind 0 reads it, and it is false for every other kind.
+     */
+    public final boolean stackButtons;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -95,11 +99,21 @@
     public final Object sixth;
 
     /**
+     * Builds a dialog body whose confirm and cancel buttons sit side by side.
+     */
+    public DialogBodyLambda(String title, String message, String confirmText, String cancelText, Function0 onConfirmClicked, Function0 onDismissClicked) {
+        this(title, message, confirmText, cancelText, onConfirmClicked, onDismissClicked, false);
+    }
+
+    /**
      * Stores the callbacks in fifth and sixth and the button labels in third and fourth, which is
-     * the order that case 0 reads them back.
-     */
-    public DialogBodyLambda(String title, String message, String confirmText, String cancelText, Function0 onConfirmClicked, Function0 onDismissClicked) {
+     * the order that case 0 reads them back. Pass true for stackButtons when the labels are too
+     * long to share one line.
+     */
+    public DialogBodyLambda(String title, String message, String confirmText, String cancelText, Function0 onConfirmClicked, Function0 onDismissClicked,
+            boolean stackButtons) {
         this.kind = 0;
+        this.stackButtons = stackButtons;
         this.first = title;
         this.second = message;
         this.fifth = onConfirmClicked;
@@ -113,6 +127,7 @@
      */
     public DialogBodyLambda(Object obj, Object obj2, Object obj3, Object obj4, ClickHandler firstState, ClickHandler secondState, int kind) {
         this.kind = kind;
+        this.stackButtons = false;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -200,36 +215,54 @@
                                 130044);
                         composer2.end(false);
                     }
-                    // The button row spans the full width, and the same default mask gives it 20
-                    // of top padding to separate it from the text.
-                    ComposeModifier rowModifier = PaddingUtils.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, largeSpace, 0.0F, 0.0F, 13);
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, Alignment.top, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionData rowLocals = composer2.currentLocals();
-                    ComposeModifier rowMaterialized = Composed.materialize(composer2, rowModifier);
+                    // Stacked and side-by-side buttons use different replace-group keys, so
+                    // switching the arrangement swaps the whole container cleanly.
+                    composer2.startReplaceGroup(this.stackButtons ? 1547812604 : 1547812605);
+                    // The button container spans the full width, and the same default mask gives
+                    // it 20 of top padding to separate it from the text.
+                    ComposeModifier buttonsModifier = PaddingUtils.paddingDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, largeSpace, 0.0F, 0.0F, 13);
+                    // Only the measure policy decides whether the container is a column or a row.
+                    Object buttonsPolicy;
+                    if (this.stackButtons) {
+                        buttonsPolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignment.centerHorizontally, composer2, 54);
+                    } else {
+                        buttonsPolicy = RowLayout.rowMeasurePolicy(arrangement, Alignment.top, composer2, 6);
+                    }
+                    int buttonsKeyHash = Long.hashCode(composer2.compoundKeyHash);
+                    CompositionData buttonsLocals = composer2.currentLocals();
+                    ComposeModifier buttonsMaterialized = Composed.materialize(composer2, buttonsModifier);
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(nodeFactory);
                     } else {
                         composer2.useNode();
                     }
-                    ComposeUtils.set(composer2, rowPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composer2, rowLocals, setLocals);
-                    // Performs the key-hash and init steps for the row node, as the separate set
-                    // and init calls do for the column.
-                    StringUtils.updateKeyHash(rowKeyHash, composer2, setKeyHash, composer2, initNode);
-                    ComposeUtils.set(composer2, rowMaterialized, setModifier);
-                    RowScope rowScope = RowScope.INSTANCE;
-                    // Both buttons use weight 1, so confirm on the left and cancel on the right
-                    // split the row equally. Each label is rendered by a TextButtonContent lambda
-                    // holding the button's text.
-                    Card.textButton(onConfirmClicked, RowScope.weight(rowScope, modifier, 1.0F), false, null, null, null,
+                    ComposeUtils.set(composer2, buttonsPolicy, setMeasurePolicy);
+                    ComposeUtils.set(composer2, buttonsLocals, setLocals);
+                    // Performs the key-hash and init steps for the button container, as the
+                    // separate set and init calls do for the outer column.
+                    StringUtils.updateKeyHash(buttonsKeyHash, composer2, setKeyHash, composer2, initNode);
+                    ComposeUtils.set(composer2, buttonsMaterialized, setModifier);
+                    ComposeModifier buttonModifier;
+                    if (this.stackButtons) {
+                        // Each button fills the width by itself, with confirm above cancel. A
+                        // weight would divide the column's height here, not its width.
+                        buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                    } else {
+                        // Both buttons use weight 1, so confirm on the left and cancel on the
+                        // right split the row equally.
+                        buttonModifier = RowScope.weight(RowScope.INSTANCE, modifier, 1.0F);
+                    }
+                    // Each label is rendered by a TextButtonContent lambda holding the button's
+                    // text.
+                    Card.textButton(onConfirmClicked, buttonModifier, false, null, null, null,
                             ComposableLambdas.composableLambda(2093563903, true, new TextButtonContent(confirmText, 1), composer2), composer2, 805306368, 508);
-                    Card.textButton(onDismissClicked, RowScope.weight(rowScope, modifier, 1.0F), false, null, null, null,
+                    Card.textButton(onDismissClicked, buttonModifier, false, null, null, null,
                             ComposableLambdas.composableLambda(-1287218826, true, new TextButtonContent(cancelText, 2), composer2), composer2, 805306368, 508);
-                    // The first end closes the row node and the second closes the column node,
-                    // matching the two startReusableNode calls.
+                    // The first end closes the button container's node, the second its replace
+                    // group, and the third the outer column's node.
                     composer2.end(true);
+                    composer2.end(false);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
